Code that receives a survey-start reply cannot properly act on it. The result codes have names only inside the message class, so anyone checking the outcome has to copy raw byte values, and the survey local id that arrives with the reply can only be seen in the log. Callers should be able to refer to the result codes by name, ask whether the start succeeded or was rejected, with undefined and unknown codes counting as neither, and read or set the survey local id. Existing accessors, logging and the wire format must stay as they are.

The reply carries three values, as the header comment says: a survey local id, a one-byte result code and an event id. Of these, eventId() and result() hand out two, and both have a matching setter. The local id has neither beside them, so code that receives the reply learns of it only through what dump logs. That is an awkward gap, because the local id is probably what the requesting side uses to match a reply to the survey it asked for.

The result code has a different problem. result() returns the byte, but every START_SURVEY_RESULT constant is private, and the header comment admits the consequence: callers compare against raw byte values. Anyone who wants to handle an already running survey has to write 0x04 in their own code and hope it stays in step with this class. I want the names to be usable where the decisions are made.

The first step is simply to make the nine constants public. Their names, type and values stay put, so anything inside the class that uses them still compiles. I considered an enum, but result() returns a byte and its setter takes one, and an enum would either change those signatures or sit beside them as a second vocabulary needing a conversion. Public byte constants compare directly with what result() already returns. The cost is that their names become something other code may depend on, which seems fair for codes fixed by the protocol.

Names alone still leave each caller to work out which codes mean what, so I also add isSuccess() and isRejected(). Success is exactly 0x01. Rejection is the run from START_SURVEY_RESULT_UNAUTHORIZED, 0x02, to START_SURVEY_RESULT_FILEERROR, 0x08. The constants are contiguous there, so a range check covers all seven without a list of comparisons. If a tenth code is ever defined above 0x08, the upper bound has to move with it, and the comment on the method names the range so that this is easy to spot.

The third outcome is why one method is not enough. The comment on the constants says 0x00 and anything above 0x08 are logged as Unknown at error level, so those values are not a refusal by the other end. If I offered only isSuccess(), callers would naturally read its negation as a rejection and tell the user that the request was turned down when the reply was in fact unintelligible. With both methods, false from each means the outcome is not known, and a caller can treat that case separately.

Take a reply whose result byte is 0x05. Today result() gives 5 and the caller needs a private copy of that number to recognise an unknown area. Afterwards result() still gives 5, it equals START_SURVEY_RESULT_UNKNOWNAREA, isSuccess() is false and isRejected() is true. Now take 0xFF. As a signed Java byte that is -1, which falls below the lower bound of 0x02, so isRejected() is false, and isSuccess() is false too. Signedness therefore needs no masking here: 0x09 to 0x7F fail the upper bound, and 0x80 to 0xFF fail the lower one.

For the local id I follow the pattern already used for the event id: a one-line surveyLocalId() getter and a setter of the same name taking an int. The setter matters less to receivers, but it lets code fill in a reply completely without going through a buffer, as can already be done for the other two values. Nothing about reading or the message length has to move. GatewayClientEnvelope creates this message with the no-argument constructor, and that call is unaffected.

A test should set each code from 0x00 to 0x09, plus -1, through the result setter and check both answers, with most attention on the edges: 0x01 is success only, 0x02 and 0x08 are rejections, and 0x00, 0x09 and -1 are neither. It should also read a buffer holding a distinctive local id and check that surveyLocalId() returns it, next to the unchanged result() and eventId(). The header comment and the comment on the constants need new wording as well, since the first would otherwise still call the constants private.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a survey-start request. readBuffer fills a survey local id, a one-byte result
  * code and an event id from the buffer, and dump logs them with the result turned into text. The
- * result codes are private constants, so callers of result() compare against raw byte values.
+ * result codes are public constants to compare result() with; isSuccess() and isRejected() sort them
+ * into the two definite outcomes.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -15,17 +16,17 @@
 {
     /**
      * Result codes as read from the buffer; 0x00 has no case in dump and is logged at error level
-     * as Unknown, like any value above 0x08.
+     * as Unknown, like any value above 0x08. Callers can compare result() with them.
      */
-    static private final byte START_SURVEY_RESULT_UNDEFINED         = 0x00;
-    static private final byte START_SURVEY_RESULT_SUCCESS           = 0x01;
-    static private final byte START_SURVEY_RESULT_UNAUTHORIZED      = 0x02;
-    static private final byte START_SURVEY_RESULT_UNKNOWNDEST       = 0x03;
-    static private final byte START_SURVEY_RESULT_ALREADYONGOING    = 0x04;
-    static private final byte START_SURVEY_RESULT_UNKNOWNAREA       = 0x05;
-    static private final byte START_SURVEY_RESULT_DBERROR           = 0x06;
-    static private final byte START_SURVEY_RESULT_DBUNAVAILABLE     = 0x07;
-    static private final byte START_SURVEY_RESULT_FILEERROR         = 0x08;
+    static public final byte START_SURVEY_RESULT_UNDEFINED         = 0x00;
+    static public final byte START_SURVEY_RESULT_SUCCESS           = 0x01;
+    static public final byte START_SURVEY_RESULT_UNAUTHORIZED      = 0x02;
+    static public final byte START_SURVEY_RESULT_UNKNOWNDEST       = 0x03;
+    static public final byte START_SURVEY_RESULT_ALREADYONGOING    = 0x04;
+    static public final byte START_SURVEY_RESULT_UNKNOWNAREA       = 0x05;
+    static public final byte START_SURVEY_RESULT_DBERROR           = 0x06;
+    static public final byte START_SURVEY_RESULT_DBUNAVAILABLE     = 0x07;
+    static public final byte START_SURVEY_RESULT_FILEERROR         = 0x08;
 
 
 
@@ -82,6 +83,8 @@
         VeldaLiaLog.v( "- Event ID           : " + mEventId );
     }
 
+    public int surveyLocalId() { return mSurveyLocalId; }
+
     public long eventId() { return mEventId; }
 
     @Override
@@ -105,6 +108,24 @@
 
     public byte result() { return mResult; }
 
+    /**
+     * True only if the survey was started.
+     */
+    public boolean isSuccess() { return mResult == START_SURVEY_RESULT_SUCCESS; }
+
+    /**
+     * True for the codes that state a refusal, UNAUTHORIZED (0x02) to FILEERROR (0x08). An
+     * undefined or unknown code is neither a success nor a rejection.
+     */
+    public boolean isRejected()
+    {
+        return mResult >= START_SURVEY_RESULT_UNAUTHORIZED
+                && mResult <= START_SURVEY_RESULT_FILEERROR;
+    }
+
+    public void surveyLocalId( int surveyLocalId ) {
+        mSurveyLocalId = surveyLocalId;
+    }
     public void eventId( long eventId ) {
         mEventId = eventId;
     }
